The eight drink slots built for a day do not always add up to the daily amount they are built from. With a goal of 2500, every slot gets 312, so someone who finishes all eight has 2496 recorded and is still 4 short. Any goal that does not divide evenly by eight has the same problem. The slots for a day should add up to exactly the requested amount, in whole units, and stay as even as possible. Goals that already divide evenly, including the default 2400, must give the same slots as today.

The shortfall comes from one line in `createDailyBeans`: `mlNum` is `dayNum / 8`. Both operands are `Int`, so the fraction is dropped, and the same `mlNum` then goes into all eight `WaterDrinkBean` constructors. Whatever the division leaves over belongs to no slot. The function's own comment admits this: 2500 gives 312 per slot and 2496 in total.

This matters because a slot is the unit in which a drink gets recorded. The main drink-water view passes a total to `checkTodayDrinkWaterData` and later hands one of the resulting beans to `setWaterBeanDrunk`. If progress is summed from slot amounts, which is probably the case, a user with such a goal can finish every slot and never reach the number they chose. The gap is at most 7 units, so it looks like a rounding glitch, but it keeps a day from ever being complete.

The natural repair is to hand out the remainder. The quotient stays the base amount, and `dayNum % 8` says how many units are missing, always between 0 and 7 for a non-negative goal. Giving one extra unit to that many slots makes the sum exact, and no two slots differ by more than one. I give the extras to the earliest slots, so the result is fixed and easy to predict: the same goal always yields the same amounts in the same places.

I considered two simpler options. Rounding the quotient up would give 313 for every slot with a goal of 2500, which totals 2504 and replaces a shortfall with an overshoot. Adding the whole remainder to `DRINK_TYPE_EIGHT` would be exact, but that slot would get 316 against 312 elsewhere, and it would put the largest portion at the end of the day. Fractional amounts would mean changing what the bean holds, and possibly what is stored, which is far too much for a few units.

The eight constructor calls are written out by hand, and each takes the shared `mlNum`. Once amounts can differ by position, keeping that layout means eight slightly different expressions, and one wrong position would be easy to miss. I would rather name the slots once in a private ordered list, `DAILY_SLOTS`, and build the beans in a single loop over it. The divisor then comes from the list's size, so the amount calculation and the number of beans built cannot drift apart.

The rest of each bean has to stay as it is. The key is still the date followed by the slot's `names`, the date is still the second argument and `index` the third. The list still runs from `DRINK_TYPE_ONE` to `DRINK_TYPE_EIGHT`, which matters because the view picks a bean by its place in the list. I use the position in `DAILY_SLOTS`, not `index`, to decide who gets an extra unit, since nothing in this function says whether `index` starts at zero or one.

With a goal of 2500, the present lines compute 312 and use it eight times, for 2496. The new lines compute a base of 312 and a remainder of 4, so the slots from `DRINK_TYPE_ONE` to `DRINK_TYPE_FOUR` get 313 and the other four get 312: 1252 plus 1248, which is 2500. With the default of 2400 the base is 300 and the remainder is 0, so no position is below it and every slot stays at 300, exactly as now.

Small and odd inputs also behave. A total of 0 gives a base of 0 and no extras, so all slots remain 0. A total of 7 gives eight zeros today; afterwards the first seven slots get 1 and `DRINK_TYPE_EIGHT` gets 0, which is uneven but correct. A negative total makes no sense as a goal, and its remainder is never positive, so no slot gets an extra unit and the amounts are what the division gives today.

Two comments have to change with the behaviour. The header says each row holds an equal share, which stops being strictly true, and the comment on `createDailyBeans` uses the 2496 total as its example. The note on `DAILY_GOAL` stays correct, because 2400 still splits into slots of 300. One thing still has to be checked outside this code: whether any screen works out a slot's size by dividing the goal itself, since it could then show 312 beside a slot of 313.

A test should pin the sum first: for a range of non-negative goals, including 0, 7, 2400 and 2500, the eight amounts add up to the goal, and the largest exceeds the smallest by at most one. It should also fix the exact split for 2500, so the extras stay on the first four slots, and check that order, keys and dates are unchanged for 2400. `createDailyBeans` is private, so such a test has to go through the list delivered to the listener or the rows handed to storage.

@@ -1,6 +1,6 @@
 /*
- * Manages a daily water schedule of eight slot rows, each holding an equal share of a daily
- * amount, and stores them through DrinkWaterDao. checkTodayDrinkWaterData builds today's slots,
+ * Manages a daily water schedule of eight slot rows, which share out a daily amount in full, and
+ * stores them through DrinkWaterDao. checkTodayDrinkWaterData builds today's slots,
  * merges in the stored drunk state and hands the list to the listener on the main thread.
  * setWaterBeanDrunk and setWaterBeanPushed record a drink or a push on an io thread.
  * getWaterDrinkType picks which slot, if any, should be pushed at a given time, using today's last
@@ -148,6 +148,17 @@
          * / 8 = 300.
          */
         private const val DAILY_GOAL: Int = 2400
+
+        /**
+         * The slots of a day in schedule order; createDailyBeans makes one bean for each.
+         */
+        private val DAILY_SLOTS: List<WaterDrinkType> = listOf(
+            WaterDrinkType.DRINK_TYPE_ONE, WaterDrinkType.DRINK_TYPE_TWO,
+            WaterDrinkType.DRINK_TYPE_THREE, WaterDrinkType.DRINK_TYPE_FOUR,
+            WaterDrinkType.DRINK_TYPE_FIVE, WaterDrinkType.DRINK_TYPE_SIX,
+            WaterDrinkType.DRINK_TYPE_SEVEN, WaterDrinkType.DRINK_TYPE_EIGHT
+        )
+
         fun resetTotalNum() {
             saveTotalNum(DAILY_GOAL)
         }
@@ -288,60 +299,18 @@
         /**
          * Builds eight unsaved beans, ONE through EIGHT in that order, each dated today and keyed
          * by today's date followed by the slot's names. Each slot's amount is dayNum / 8 in
-         * integer division, so 2500 gives 312 per slot and 2496 in total.
+         * integer division, and the remainder goes one unit each to the earliest slots, so the
+         * amounts add up to dayNum: 2500 gives 313 for ONE to FOUR and 312 for FIVE to EIGHT.
          */
         private fun createDailyBeans(dayNum: Int): ArrayList<WaterDrinkBean> {
             val data: ArrayList<WaterDrinkBean> = ArrayList()
             val date = STDbUtils.getTodayDate()
-            val mlNum: Int = dayNum / 8
-            val type1 = WaterDrinkBean(
-                date + WaterDrinkType.DRINK_TYPE_ONE.names, date,
-                WaterDrinkType.DRINK_TYPE_ONE.index,
-                mlNum
-            )
-            val type2 = WaterDrinkBean(
-                date + WaterDrinkType.DRINK_TYPE_TWO.names, date,
-                WaterDrinkType.DRINK_TYPE_TWO.index,
-                mlNum
-            )
-            val type3 = WaterDrinkBean(
-                date + WaterDrinkType.DRINK_TYPE_THREE.names, date,
-                WaterDrinkType.DRINK_TYPE_THREE.index,
-                mlNum
-            )
-            val type4 = WaterDrinkBean(
-                date + WaterDrinkType.DRINK_TYPE_FOUR.names, date,
-                WaterDrinkType.DRINK_TYPE_FOUR.index,
-                mlNum
-            )
-            val type5 = WaterDrinkBean(
-                date + WaterDrinkType.DRINK_TYPE_FIVE.names, date,
-                WaterDrinkType.DRINK_TYPE_FIVE.index,
-                mlNum
-            )
-            val type6 = WaterDrinkBean(
-                date + WaterDrinkType.DRINK_TYPE_SIX.names, date,
-                WaterDrinkType.DRINK_TYPE_SIX.index,
-                mlNum
-            )
-            val type7 = WaterDrinkBean(
-                date + WaterDrinkType.DRINK_TYPE_SEVEN.names, date,
-                WaterDrinkType.DRINK_TYPE_SEVEN.index,
-                mlNum
-            )
-            val type8 = WaterDrinkBean(
-                date + WaterDrinkType.DRINK_TYPE_EIGHT.names, date,
-                WaterDrinkType.DRINK_TYPE_EIGHT.index,
-                mlNum
-            )
-            data.add(type1)
-            data.add(type2)
-            data.add(type3)
-            data.add(type4)
-            data.add(type5)
-            data.add(type6)
-            data.add(type7)
-            data.add(type8)
+            val mlNum: Int = dayNum / DAILY_SLOTS.size
+            val extraNum: Int = dayNum % DAILY_SLOTS.size
+            for ((position, type) in DAILY_SLOTS.withIndex()) {
+                val slotNum: Int = if (position < extraNum) mlNum + 1 else mlNum
+                data.add(WaterDrinkBean(date + type.names, date, type.index, slotNum))
+            }
             return data
         }
     }
